The project template handlers each repeat the same steps to reach the command runner, and the delete handler even calls its command a put request. The POST handler mixes building and validating the command, submitting it, and writing the accepted response in one body. This makes it hard to see which rules matter: validation before submission, and blocking versus asynchronous runs. Please restructure the GET, PUT, DELETE and POST handling so that the lookup exists once and each POST stage stands on its own. Responses, exceptions and the order of steps must stay exactly as they are.

The delete, get and put handlers all have the same three-line shape. Each asks the context for `ICommandRunnerService`, builds a command through a static `create(context,this)`, and passes it to `runCommand`. Only the request class differs, so two of the three lines say nothing about the handler they sit in. The copying shows in delete, where the result of `ProjectTemplateDeleteRequest.create` is stored in a variable called `putRequest`. Nothing misbehaves because of that, but anyone reading the delete path has to stop and check that it really deletes.

The post handler has a different problem. It repeats the lookup too, but then does three separate jobs in one body: it builds and validates the command, submits it with `runCommandAsync`, and writes the response from the returned `IAsyncRRSCommandResult`. The important rule, that an invalid request must never become an asynchronous job, is held only by the position of `preValidate` and a comment above it. I want that rule to have a place of its own, so that someone changing how the response is written does not have to work around it.

The obvious consolidation is a helper that takes the context and a finished command, fetches the runner and calls `runCommand`. I decide against it because it swaps two steps. Today the runner is fetched first and the command is created second. If the command were an argument to such a helper, Java would evaluate `create` before the helper body ever asked for the runner. When both steps would fail, the caller would then get the exception from `create` and not the one from the lookup. The order has to stay, so that shape is out.

A helper that only returns the runner avoids this. In `findTemplateCommandRunner(context).runCommand(ProjectTemplateGetRequest.create(context,this))` the receiver is evaluated before the argument, so the lookup still comes first. I could also pass some kind of command factory to a shared method, but that is a lot of machinery for three one-line bodies, and it would hide which request class each handler uses.

Take a delete where `getService` throws. Under the present lines, `ProjectTemplateDeleteRequest.create` is never called and the exception leaves the handler. Under the new line the receiver expression throws, so again `create` is never called. If `getService` instead returns null, the present code still creates the command and then fails with a `NullPointerException` on `commandRunner.runCommand`. The new expression also evaluates the argument before it dereferences the null receiver, so the command is created and the same exception type follows.

For post I keep a local `commandRunner`, because the lookup must happen before the command is built there as well. `createValidatedPostRequest` then does the cast, calls `preValidate` and returns the request, and only after that does `runCommandAsync` run. If `preValidate` throws, the exception passes through the helper, no job is submitted and no header is touched, which is what happens now. If submission succeeds and `getTaskUri` returns `/tasks/42`, both versions remove any existing `Location` headers, add `/tasks/42`, and then call `setAcceptedStatusLineOnResponse`. I keep those three calls together and in that order in `answerWithAcceptedTask`.

The handlers keep their names, parameters and `throws Exception` clauses, and the helpers are private. `InternalExecutionService` creates an instance and calls `doPutInternal` on it directly, `ProjectTemplateService` holds one in a static field, and `ProjectTemplatePostRequest` constructs one too. That means the no-argument constructor has to remain, and it also means the helpers should hold no state. I therefore do not store the runner in a field: with a shared instance, a runner taken from one context could end up serving another. Each call asks its own context, as it does today.

There are two compile-time details to settle. The `IRRSServiceCommand` import is needed only for the local variables in the three blocking handlers, so it goes once they are gone. The created commands are assigned to that type today, so they remain acceptable as the argument to `runCommand`. I should still check that `runCommand` has no overload for a more specific type, although that is probably not the case. I also give the helpers names that mention templates, the validated post request or the accepted task, so that they are unlikely to clash with anything inherited from the base class.

The class comment already states which methods block and which one submits, and that remains correct. What it lacks is the ordering rule that decides the shape of this code. I add a short paragraph saying that the runner is looked up before the command is built, because a later tidy-up could easily introduce the very helper I reject above. HEAD runs no command, so it has no part in this.

A test should pin the order of calls rather than the structure. With a recording context and runner, get, put and delete should each show one lookup followed by one `runCommand` with the matching request class. Post should show lookup, validation, `runCommandAsync`, then the `Location` header and the status line. A second post case with a request that fails validation should show that `runCommandAsync` is never reached and the response stays untouched. A third, with a `Location` header already present, should end with only the task's URI.

@@ -4,13 +4,15 @@
  * validates its command first, then submits it with runCommandAsync and answers with the task's
  * Location and an accepted status line. HEAD runs no command and passes to the base class only for
  * JazzAdmins or JazzProjectAdmins callers.
+ *
+ * Every handler that runs a command looks up the runner before it builds the command, so a failing
+ * lookup is always reported ahead of a problem with the request itself.
  */
 package com.ibm.rdm.fronting.server.services.projecttemplates.internal;
 
 import com.ibm.rdm.fronting.server.ServerMessages;
 import com.ibm.rdm.fronting.server.core.internal.IInternalHttpServiceExecutionContext;
 import com.ibm.rdm.fronting.server.core.internal.InternalDomainServiceBase;
-import com.ibm.rdm.fronting.server.core.internal.request.IRRSServiceCommand;
 import com.ibm.rdm.fronting.server.core.request.async.ICommandRunnerService;
 import com.ibm.rdm.fronting.server.core.request.async.internal.IAsyncRRSCommandResult;
 import com.ibm.rdm.fronting.server.exception.RRSException;
@@ -39,17 +41,13 @@
 	public void doDeleteInternal(IInternalHttpServiceExecutionContext context)
 			throws Exception {
 		
-	    ICommandRunnerService commandRunner = context.getService(ICommandRunnerService.class);
-		IRRSServiceCommand putRequest = ProjectTemplateDeleteRequest.create(context,this);
-		commandRunner.runCommand(putRequest);
+		findTemplateCommandRunner(context).runCommand(ProjectTemplateDeleteRequest.create(context,this));
 	}
 
 	public void doGetInternal(IInternalHttpServiceExecutionContext context)
 			throws Exception {
 		
-	    ICommandRunnerService commandRunner = context.getService(ICommandRunnerService.class);
-		IRRSServiceCommand getRequest = ProjectTemplateGetRequest.create(context,this);
-		commandRunner.runCommand(getRequest);
+		findTemplateCommandRunner(context).runCommand(ProjectTemplateGetRequest.create(context,this));
 		
 	}
 	
@@ -69,29 +67,53 @@
 	public void doPostInternal(IInternalHttpServiceExecutionContext context)
 			throws Exception {
 
-		ICommandRunnerService commandRunner = context.getService(ICommandRunnerService.class);
-		
+		ICommandRunnerService commandRunner = findTemplateCommandRunner(context);
+		ProjectTemplatePostRequest postRequest = createValidatedPostRequest(context);
+		IAsyncRRSCommandResult status = commandRunner.runCommandAsync(postRequest);
+		answerWithAcceptedTask(context, status);
+	}
+
+	/**
+	 * Builds the post command and validates it, so that an invalid request fails here and is never
+	 * submitted as an async job.
+	 */
+	private ProjectTemplatePostRequest createValidatedPostRequest(IInternalHttpServiceExecutionContext context)
+			throws Exception {
+
 		// The cast gives access to preValidate, which is called on the concrete post request next.
 		ProjectTemplatePostRequest postRequest = (ProjectTemplatePostRequest) ProjectTemplatePostRequest.create(context,this);
 		
 		//Do validation here since we dont want to runCommandAsync if there is an exception
 		postRequest.preValidate();
+		return postRequest;
+	}
 
-		IAsyncRRSCommandResult status = commandRunner.runCommandAsync(postRequest);
-		
+	/**
+	 * Writes the response for a submitted async job: the task's Location and the accepted status
+	 * line.
+	 */
+	private void answerWithAcceptedTask(IInternalHttpServiceExecutionContext context, IAsyncRRSCommandResult status)
+			throws Exception {
+
 		//An async job was submitted so respond with Accepted and the Location of the status URI resource
 		context.getResponse().removeHeaders("Location");
 		context.getResponse().addHeader("Location", status.getTaskUri());
 		
 		//Server is accepting the request for processing but processing has not completed yet
 		ProjectTemplateUtil.getInstance().setAcceptedStatusLineOnResponse(context);
-
-}
+	}
 	
     public void doPutInternal(IInternalHttpServiceExecutionContext context) throws Exception {
          
-    	ICommandRunnerService commandRunner = context.getService(ICommandRunnerService.class);
-    	IRRSServiceCommand putRequest = ProjectTemplatePutRequest.create(context,this);
-    	commandRunner.runCommand(putRequest);
+    	findTemplateCommandRunner(context).runCommand(ProjectTemplatePutRequest.create(context,this));
     }
+
+	/**
+	 * Asks the given context for its command runner. The result is not kept in a field, because one
+	 * service instance can handle requests from different contexts.
+	 */
+	private ICommandRunnerService findTemplateCommandRunner(IInternalHttpServiceExecutionContext context)
+			throws Exception {
+		return context.getService(ICommandRunnerService.class);
+	}
 }
